CueBuilder treats every cue as left-to-right text. For Arabic or Hebrew subtitles, a start-aligned cue with no explicit anchor is anchored on its left edge, although such text starts on the right, and end-aligned cues have the mirror problem. Cues aligned explicitly to the left or right get a layout alignment that lands on the opposite side in a right-to-left paragraph. Let whoever fills in the builder say that the text runs right to left, and have the derived anchor and alignment respect it. Cues that say nothing about direction must come out exactly as today.

The alignment codes fall into two families. The anchor derivation pairs 1 with 4 and 3 with 5, and the position derivation just above gives only 4 and 5 an edge of their own, 0.0 and 1.0. That fits the WebVTT meaning, and the log tag in the switch points to WebVTT as well: 1 and 3 are start and end, 4 and 5 are left and right. Start and left coincide only when the text runs left to right, and nothing in the builder lets a caller say that it does not.

The missing direction does harm in two places, in opposite ways. For the anchor, which is physical, 4 and 5 are already correct, while 1 and 3 are wrong for right-to-left text. For Layout.Alignment it is the reverse. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so code 3 can stay on ALIGN_OPPOSITE in both directions, but code 4 on ALIGN_NORMAL puts a right-to-left paragraph against the right side, and code 5 on ALIGN_OPPOSITE puts it against the left. Correcting only one of the two would leave half of the cues misplaced, so both have to follow the same piece of information.

I add a public boolean, rightToLeft, next to textAlignment, defaulting to false. The builder is already a set of public fields that callers assign before build, so this matches how it is used. I considered working the direction out from the text itself, but that would silently change the results for existing right-to-left cues, and text is not guaranteed to be set when build runs. A parser is better placed to know the direction, and an explicit option keeps the decision there.

Take a cue with alignment 1 and with position and anchor unset. Today the position resolves to 0.5 and the anchor to 0, whatever the text is. With rightToLeft set, the position is still 0.5 but the anchor becomes 2, so the cue hangs from its right edge, where the text starts. Alignment 3 mirrors this: the anchor is 2 today and becomes 0 with the option set. The header says that the size is clipped to the room beside the anchored position, so a corrected anchor should also make that room be measured on the proper side.

Now take alignment 4. The position is 0.0 and the anchor is 0, and both are right in either direction, because left means left. The alignment is ALIGN_NORMAL today, which in a right-to-left paragraph pushes the lines to the right inside a box that sits at the left. With the option set it becomes ALIGN_OPPOSITE, and the lines meet the left edge. Alignment 5 goes the other way, from ALIGN_OPPOSITE to ALIGN_NORMAL, with position 1.0 and anchor 2 unchanged.

The position derivation needs no change, since start and end share the 0.5 of centred text and left and right are physical. An anchor that was set explicitly also stays untouched, because the direction is consulted only inside the branch for the unset marker. Unknown codes still get anchor 1 and still reach the logging default. The nested conditions for the anchor become a flat chain, because 1 and 3 now each carry a choice of their own and that is hard to follow two levels deep.

Existing callers leave the option at false, and every branch then picks the value it picks now. One caller rebuilds an existing cue through buildUpon and sets only line and lineType 1, so it does not touch the direction itself. Whether buildUpon starts from already resolved values still has to be checked; if it does, the alignment and anchor are probably carried over as they are. The parser that fills the builder will also have to set the option before any subtitle benefits.

A test should build codes 1 to 5 with the option off and on, leaving position and anchor unset, and pin position, anchor and alignment for each. Code 2 must give identical results both ways. One further case should set an explicit anchor of 0 with alignment 1 and the option on, and expect 0 back. The option has to agree with the direction the text is actually laid out in, which is why the field comment speaks of the base direction of the text and not of a wish to mirror the cue.

@@ -1,8 +1,8 @@
 /*
  * Collects subtitle cue settings, many starting as "unset" markers, and turns them into a
- * CueAttributes object in build. An unset position or anchor is derived from the text alignment
- * code, the line value is normalized by its line type, and the size is clipped to the room left
- * beside the anchored position.
+ * CueAttributes object in build. An unset position is derived from the text alignment code and an
+ * unset anchor from that code and the text direction, the line value is normalized by its line
+ * type, and the size is clipped to the room left beside the anchored position.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public long startTime = 0;
     public long endTime = 0;
     public int textAlignment = 2;
+    /**
+     * Whether the base direction of the text is right to left. Alignments 1 and 3 mean the start
+     * and end of the text, 4 and 5 mean left and right, so the direction decides the side of the
+     * first pair and the Layout.Alignment of the second.
+     */
+    public boolean rightToLeft = false;
     /**
      * -Float.MAX_VALUE marks line and position as unset, and build compares against it exactly.
      */
@@ -39,18 +45,18 @@
             resolvedPosition = alignmentType != 4 ? alignmentType != 5 ? 0.5f : 1.0f : 0.0f;
         }
         int resolvedAnchor = this.positionAnchor;
-        // An unset anchor also follows the alignment: 1 or 4 gives 0, 3 or 5 gives 2, and any
-        // other value gives 1, so the default alignment 2 yields anchor 1 at position 0.5.
+        // An unset anchor also follows the alignment: 4 gives 0 and 5 gives 2 in either text
+        // direction, while 1 gives 0 and 3 gives 2 for left-to-right text and the two swap for
+        // right-to-left text. Any other value gives 1, so the default alignment 2 yields anchor 1
+        // at position 0.5.
         if (resolvedAnchor == Integer.MIN_VALUE) {
             int alignmentType = this.textAlignment;
-            if (alignmentType != 1) {
-                if (alignmentType != 3) {
-                    resolvedAnchor = alignmentType != 4 ? alignmentType != 5 ? 1 : 2 : 0;
-                } else {
-                    resolvedAnchor = 2;
-                }
+            if (alignmentType == 1) {
+                resolvedAnchor = this.rightToLeft ? 2 : 0;
+            } else if (alignmentType == 3) {
+                resolvedAnchor = this.rightToLeft ? 0 : 2;
             } else {
-                resolvedAnchor = 0;
+                resolvedAnchor = alignmentType != 4 ? alignmentType != 5 ? 1 : 2 : 0;
             }
         }
         CueAttributes cue = new CueAttributes();
@@ -63,11 +69,19 @@
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             case 3:
-            case 5:
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 break;
+            // ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction, so left and
+            // right have to trade places for right-to-left text. Start and end do not.
             case 4:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
+                alignment = this.rightToLeft
+                        ? Layout.Alignment.ALIGN_OPPOSITE
+                        : Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 5:
+                alignment = this.rightToLeft
+                        ? Layout.Alignment.ALIGN_NORMAL
+                        : Layout.Alignment.ALIGN_OPPOSITE;
                 break;
             // An unknown alignment code is logged and leaves the cue's alignment null.
             default:
